On some devices the manufacturer or model name makes every request fail before it is sent. The first letter is capitalized by the rules of the device language, so under Turkish a leading "i" becomes a letter that OkHttp refuses in a header. A name that already contains such a character fails in the same way. Any device name should be sendable, capitalized alike in every language, with a question mark for each character a header cannot carry. While there, please tidy `intercept`: it repeats the capitalization code, sets or strips some headers twice, and builds the local 401 inline. Names that work today, and everything else sent, must stay the same.

The failure comes from two facts that meet in `intercept`. The manufacturer and model are read from `Build`, their first character is title-cased with `Locale.getDefault()`, and the result goes straight to `builder.header`. OkHttp checks header values in that call. It accepts a tab and the characters from space to tilde, and it throws `IllegalArgumentException` for anything else. Nothing between `Build` and `builder.header` makes sure that the name fits that range.

The locale makes this worse, because it can turn a good name into a bad one. Take a manufacturer reported as "ideal" on a device set to Turkish. The first character is lowercase, so the present code calls `titlecase` with the Turkish locale and gets the dotted capital I, U+0130. The header value becomes "İdeal", and OkHttp throws. The same device set to English produces "Ideal" and works. With a locale-independent rule, the value is "Ideal" in both cases.

The second way to fail needs no particular language. A model named "Téléphone X" already starts with an uppercase letter, so the present code leaves it as it is, and OkHttp throws at the first "é". Under the new rule the value is "T?l?phone X". That loses two letters, but the request goes out, and the server still gets a recognizable name.

The consequence is out of proportion to the cause. These headers are informational, yet the exception is thrown while the request is being prepared, so nothing is sent at all. The device name does not change between requests, so every request that gets this far fails in the same way. The exception is also not an `IOException`, so code that only handles network failures probably does not catch it.

For the capitalization I use `Locale.ROOT`. A manufacturer name is an identifier and not text in the user's language, so the language has no reason to influence it. I keep the existing `isLowerCase` test and the `titlecase` call, so only the first character changes and the rest of the name keeps its case. An ordinary name such as "acme" gives "Acme" under both the present and the new code.

For characters outside the accepted range I considered three options. Dropping them could leave an empty value for a name written entirely in another script, and it would hide that something was missing. Percent-encoding would keep the information, but the server would have to know to decode it, and that changes what the header means. OkHttp also has a call that adds a non-ASCII value without the check, but then the result depends on how the server and every proxy on the way read those bytes. A question mark per character needs no agreement with anyone, and it shows that something was replaced.

The order of the two steps matters. Capitalization has to come first and replacement second. Some lowercase letters outside ASCII have an ASCII capital. The dotless "ı", for example, becomes a plain "I", so a name that starts with it works today. If I replaced characters first, that name would start with a question mark. With capitalization first, every name that OkHttp accepts today still gives exactly the same value.

The accepted range needs the same care. It is tempting to allow only the characters from space to tilde, but OkHttp also lets a tab through. A name with a tab inside is unlikely, but it works now, so the check has to name the tab explicitly. Other control characters, such as a line break, are refused today and become question marks. An empty name has no first character to capitalize and nothing to replace, so it stays empty, as it does now.

Both names need this treatment, and the present code writes the capitalization out twice, once for `manufacturer` and once for `model`. Adding the replacement step to both copies would make it easy for them to drift apart. I put the whole rule into one function, `deviceName`, in the companion object. It takes a string and returns a string, so it does not read `Build` itself. I make it `internal`, so that a test in the same module can call it directly.

The request builder is also told some things twice. `Client-Version` is set near the start and again after the marker headers are stripped. `header` removes any earlier value and appends the new one, so only the second call decides both the value and its position among the headers. I therefore keep the second call, pass `clientVersion` to it directly, and drop the first call together with the local `version`. Keeping the first one would give the same value, but it would move the header forward in the request. `X-Authentication-Required` is also removed twice, with only the version and session headers added in between, so the second removal has nothing left to remove.

The local 401 moves into `noSessionResponse`. Its condition stays in `intercept`, because whether a stored token is missing and the marker is exactly "true" is part of the flow a reader wants to see there. Building the response is plain assembly, and it interrupts that flow. The code, message, empty JSON body, protocol and attached request are all carried over unchanged. The helper takes a `Request` parameter, so the file needs an import for that type.

I leave the other header values alone. The time zone identifier is plain ASCII in practice, and the SDK level is a number. The client type and version come from the constructor: one caller passes the app version and "Android-App", and another passes values from its REST client. Replacing characters there could hide a configuration mistake, whereas a device name is something neither the app nor the user can correct. The constructor stays as it is, so its callers are unaffected.

The tests should concentrate on `deviceName`. They should set the default locale to Turkish, restore it afterwards, and check that "ideal" gives "Ideal". They should check "Téléphone X", a name starting with "ı", a name with a tab inside, a name with a line break and the empty string. A symbol stored as a surrogate pair gives two question marks, because the replacement works on each `Char`. I accept that, since the name is lossy at that point anyway, but a test should record it. One plain name that already starts with a capital should come back unchanged.

At the level of the interceptor, a test should check that a request without a stored token and with the marker set to "true" still gets the 401 with the message "No authentication session provided". Another should check that `Client-Version` appears once in the outgoing request, after the other client headers, and that neither marker header is sent. Those checks guard the tidying, while the tests for `deviceName` guard the actual repair.

@@ -3,7 +3,9 @@
  * values come from SessionStore, which SessionTokenInterceptor updates. Two caller-set marker
  * headers are read first and then stripped. X-Authentication-Required answers locally with a 401
  * when no access token is stored. X-Force-Cache turns into a Cache-Control header that accepts
- * only cached responses.
+ * only cached responses. The manufacturer and model names are capitalized without regard to the
+ * device language, and characters that OkHttp refuses in a header are replaced, so that a device
+ * name can never make a request fail.
  */
 package app.network
 
@@ -18,6 +20,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.http.RealInterceptorChain
@@ -26,7 +29,30 @@
 
 class ClientHeadersInterceptor(val clientVersion: String, val clientType: String) : Interceptor {
 
-    companion object {}
+    companion object {
+        // Takes the place of every character that OkHttp refuses in a header value.
+        private const val REPLACEMENT = '?'
+
+        // Makes a device name from Build sendable as a header. Uppercases only the first
+        // character, in the same way for every device language: "acme" becomes "Acme". An empty
+        // name is returned as-is.
+        internal fun deviceName(raw: String): String {
+            // Capitalizing comes first, because a refused letter can have an accepted capital.
+            val capitalized = raw.replaceFirstChar { first ->
+                if (first.isLowerCase()) first.titlecase(Locale.ROOT) else first.toString()
+            }
+            return buildString(capitalized.length) {
+                for (char in capitalized) {
+                    append(if (isSendable(char)) char else REPLACEMENT)
+                }
+            }
+        }
+
+        // OkHttp accepts a tab and the printable ASCII characters, and throws for all others.
+        private fun isSendable(char: Char): Boolean {
+            return char == '\t' || char in ' '..'~'
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val realChain = chain as RealInterceptorChain
@@ -40,39 +66,12 @@
 
         // Short-circuit with a local 401 when a request needs a session and none exists.
         if (accessToken == null && authRequired == "true") {
-            // The synthetic response never reaches the network. It has an empty JSON body and
-            // HTTP/1.0 as its protocol.
-            val responseBuilder = Response.Builder()
-            responseBuilder.message("No authentication session provided")
-            responseBuilder.code(401)
-            responseBuilder.request(request)
-            responseBuilder.body("".toResponseBody("application/json".toMediaType()))
-            responseBuilder.protocol(Protocol.HTTP_1_0)
-            return responseBuilder.build()
+            return noSessionResponse(request)
         }
 
         val builder = request.newBuilder()
         builder.header("Client-Type", clientType)
-        val version = clientVersion
-        builder.header("Client-Version", version)
-
-        var manufacturer = Build.MANUFACTURER
-        // Uppercases only the first character, using the default locale: "samsung" becomes
-        // "Samsung". An empty value is sent as-is.
-        if (manufacturer.isNotEmpty()) {
-            val sb = StringBuilder()
-            val first = manufacturer[0]
-            val titled = if (first.isLowerCase()) {
-                val locale = Locale.getDefault()
-                first.titlecase(locale)
-            } else {
-                first.toString()
-            }
-            val rest = manufacturer.substring(1)
-            sb.append(titled).append(rest)
-            manufacturer = sb.toString()
-        }
-        builder.header("Client-Manufacturer", manufacturer)
+        builder.header("Client-Manufacturer", deviceName(Build.MANUFACTURER))
 
         val languageTags: String
         val sdkInt = Build.VERSION.SDK_INT
@@ -91,21 +90,7 @@
         val timeFormat = if (DateFormat.is24HourFormat(AppHolder.context)) "24" else "12"
         builder.header("Client-Time-Format", timeFormat)
 
-        var model = Build.MODEL
-        if (model.isNotEmpty()) {
-            val sb = StringBuilder()
-            val first = model[0]
-            val titled = if (first.isLowerCase()) {
-                val locale = Locale.getDefault()
-                first.titlecase(locale)
-            } else {
-                first.toString()
-            }
-            val rest = model.substring(1)
-            sb.append(titled).append(rest)
-            model = sb.toString()
-        }
-        builder.header("Client-Model", model)
+        builder.header("Client-Model", deviceName(Build.MODEL))
         // Sends the SDK API level number, for example "34", not the release name.
         builder.header("Client-OS-Version", sdkInt.toString())
         val id = TimeZone.getDefault().id
@@ -120,7 +105,7 @@
         // The markers are removed so they never reach the server.
         builder.removeHeader("X-Force-Cache")
         builder.removeHeader("X-Authentication-Required")
-        builder.header("Client-Version", version)
+        builder.header("Client-Version", clientVersion)
         // Each session header is added independently, only when its stored value is non-null.
         if (uid != null) {
             builder.header("Uid", uid)
@@ -131,7 +116,18 @@
         if (accessToken != null) {
             builder.header("Access-Token", accessToken)
         }
-        builder.removeHeader("X-Authentication-Required")
         return realChain.proceed(builder.build())
     }
+
+    // Builds the local answer for a request that needs a session when none is stored. The request
+    // never reaches the network. The response has an empty JSON body and HTTP/1.0 as its protocol.
+    private fun noSessionResponse(request: Request): Response {
+        val responseBuilder = Response.Builder()
+        responseBuilder.message("No authentication session provided")
+        responseBuilder.code(401)
+        responseBuilder.request(request)
+        responseBuilder.body("".toResponseBody("application/json".toMediaType()))
+        responseBuilder.protocol(Protocol.HTTP_1_0)
+        return responseBuilder.build()
+    }
 }
